The personal course list adapter has one long bind method that repeats itself. Both modes toggle the same two sections with a mirrored pair of calls. Both build the thumbnail URL and load it with the same placeholder. The activity price rules and the teacher-name joining sit inline among the view updates, so the mode logic is hard to follow.

Please tidy this so each piece of logic lives in one place and the bind method reads as a short sequence of steps. Every row must look and behave exactly as it does now, and the item must still be written back in the same case.

The adapter binds each row in one of two modes, chosen by the `type` value passed to the constructor. The fragment builds it with `new PersonCourseAdapter(type)`, so the constructor and the meaning of `type` must stay as they are. When `type` is zero, `convert` hides `ly_activity` and shows `ly_course`. In any other mode it does the reverse, using the same two `setGone` calls with the booleans swapped. Both pairs sit at the top of their branches. They express one idea: show one section and hide the other.

The thumbnail follows the same pattern. The course branch looks up `bannerIv`, the activity branch looks up `imgIv`, and each concatenates the same image host with `item.getThumbImg()` and passes the same `detail_order_pic` placeholder to `GlideUtil.load`. The host literal is written twice. If it ever changes in one branch only, the two modes quietly load from different places.

The activity branch also holds two pieces of real logic mixed in with the view updates. The first is the price rule. An empty price, "0" or "0.0" shows "免费". Otherwise a price containing "元" loses its last character, and that stripped value is written back into the item with `setMoney`. The number is then multiplied by 100, rounded, and followed by "雷豆". The second is the teacher loop, which builds a comma-separated string from the teachers' names and sets the label only when the list is non-empty. Both are nested two or three levels deep inside the `else`, so a reader has to pick them out from between `setText` calls.

My plan is to keep the `if`/`else` in `convert` where it is and pull the repeated or self-contained pieces into small private methods. The section toggle becomes one method that takes the mode as a boolean and keeps the original call order, `ly_activity` first and then `ly_course`. `convert` computes `courseMode` once, calls the method, and branches on the same boolean. Thumbnail loading becomes one method that takes the holder, the image view id and the item, so the host and placeholder appear only once. The comment about the host and placeholder moves onto that method. The price becomes a method that returns the display text, and the teacher joining becomes a method that returns the joined names.

I also considered a heavier split, moving each branch wholesale into its own bind method. That would re-indent every line of both branches for little gain, because the branches themselves are already simple lists of `setText` calls once the helpers are out. The real duplication is in the toggle and the image load, and the real clutter is in the price and teacher blocks, so those are what I move.

The price method has to keep one awkward behaviour: the write-back into the item. Today `item.setMoney` is called with the stripped value, and the existing comment says later binds of the same item see it. Other code may also read the money from these beans, so dropping the write-back would change observable state, not just tidy the code. The new method reads the price once into a local. If the text contains "元", it strips the last character, stores the result in the local, and still calls `setMoney` with it. The number is then parsed from the local instead of calling the getter again. This is equivalent as long as `getMoney` simply returns what `setMoney` stored, which is almost certainly so for a data bean. The stripping stays "last character" whenever "元" appears anywhere, as now. I will not tighten it to an ends-with check, because that would change results for odd inputs.

The free checks are pure and have no side effects. I reorder them to test `TextUtils.isEmpty` first, but every input still gives the same answer. A null price shows "免费" both before and after, since `TextUtils.equals(null, "0")` is false and `isEmpty(null)` is true. Non-numeric text such as "abc" still reaches `Double.parseDouble` and throws, exactly as it does now. I keep that note in the method's comment rather than quietly swallowing the exception, which would be a behaviour change.

Two examples. For a price of "12.5元", the current code strips it to "12.5", writes that back, and shows "1250雷豆". The new method takes the same path: the local becomes "12.5", `setMoney("12.5")` is called, and it returns "1250雷豆", which `convert` sets on `moneyTxt`. On the next bind of that row the item already holds "12.5", nothing is stripped, and the label again reads "1250雷豆". For a price of "0.0", both versions show "免费" and leave the item untouched.

For the teachers, I copy the loop as it is into the new method, including its `TextUtils.equals("", text)` test, instead of rewriting it with a `StringBuilder`. The test has edge cases a builder would change. If the first teacher's name is empty, the next name is taken without a leading comma. If the first name is null, `text` becomes null and the next name is appended after the literal "null". Preserving the loop keeps those outcomes identical. With teachers A and B the method returns "A,B" and the label reads "老师：A,B", as today. The null and empty-list guard stays in `convert`, so with no teachers `orderTypeIconTv` is still left unchanged. I keep the existing `ArrayList` cast so the declared type, and any failure it might raise for another list type, stays the same.

Nothing else about the rows changes. The course branch still sets the order number, time, title, pay state and "￥" money, and still registers `showOrder`, `goClass` and `watchRecorder`. The activity branch still sets the title, registers `ly_activity`, formats the open time through `TimeUtil.getMMDDHHmmBySecond` and sets `tv_type`. No new imports are needed, because `ImageView`, `GlideUtil`, `TextUtils`, `ArrayList` and `CourseTeacher` are already imported and each keeps at least one use. The file's header comment still describes the behaviour correctly, so it stays.

A test for this, probably a Robolectric-style test or a plain test of the extracted price logic, should pin down a few cases. "0", "0.0", empty and null give "免费". "12.5元" gives "1250雷豆" and leaves the item's money at "12.5". A second format of the same item gives the same text. Teacher lists of A and B give "A,B", and an empty first name followed by B gives "B". A holder check in each mode should confirm that exactly one of `ly_course` and `ly_activity` is visible and that both thumbnail views receive the same host-prefixed URL.

@@ -36,9 +36,9 @@
     protected void convert(BaseViewHolder helper, PersonCourseItemBean item) {
         //按type区分二个布局
         // 考试活动 ，或者课程布局
-        if (type == 0) {
-            helper.setGone(R.id.ly_activity, false);
-            helper.setGone(R.id.ly_course,true);
+        boolean courseMode = type == 0;
+        showSection(helper, courseMode);
+        if (courseMode) {
             //----------------课程----------------------------
             //订单号
             helper.setText(R.id.orderIdTv, "订单号:" + item.getOrderNumber());
@@ -56,60 +56,31 @@
 
             helper.setText(R.id.moneyTv, "￥" + item.getMoney());
 
-            ImageView courseImg = helper.getView(R.id.bannerIv);
-
-            // The thumbnail path is appended to a fixed image host, with a local placeholder
-            // image.
-            GlideUtil.load("https://img.example" + item.getThumbImg(), courseImg, R.mipmap.detail_order_pic);
+            loadThumb(helper, R.id.bannerIv, item);
 
             //操作
             helper.addOnClickListener(R.id.showOrder);
             helper.addOnClickListener(R.id.goClass);
             helper.addOnClickListener(R.id.watchRecorder);
         } else {
-            helper.setGone(R.id.ly_activity, true);
-            helper.setGone(R.id.ly_course,false);
-
             //----------------考试活动------------------------
             //标题
             helper.setText(R.id.orderTypeTv, item.getTitle());
 
             //图片
-            ImageView courseImg = helper.getView(R.id.imgIv);
-            GlideUtil.load("https://img.example" + item.getThumbImg(), courseImg, R.mipmap.detail_order_pic);
+            loadThumb(helper, R.id.imgIv, item);
 
             //价格
-            if (TextUtils.equals(item.getMoney(), "0") || TextUtils.isEmpty(item.getMoney()) || TextUtils.equals(item.getMoney(), "0.0")) {
-                helper.setText(R.id.moneyTxt, "免费");
-            } else {
-                //去掉末尾的“元”
-                if (item.getMoney().contains("元")) {
-                    // Removes the last character and writes the result back into the item, so
-                    // later binds of the same item see the stripped value; "12.5元" becomes "12.5".
-                    item.setMoney(item.getMoney().substring(0, item.getMoney().length() - 1));
-                }
-                // Yuan are converted to 雷豆 at 100 to 1, rounded: "12.5" becomes 1250雷豆.
-                // Non-numeric text makes parseDouble throw.
-                helper.setText(R.id.moneyTxt, (int) Math.round(Double.parseDouble(item.getMoney()) * 100) + "雷豆");
-            }
+            helper.setText(R.id.moneyTxt, formatActivityPrice(item));
 
             //操作
             helper.addOnClickListener(R.id.ly_activity);
 
             //老师名称
-            String text = "";
-            // Joins teacher names with commas, e.g. A and B give "A,B"; with no teachers the
-            // label's text is left unchanged.
+            // With no teachers the label's text is left unchanged.
             ArrayList<CourseTeacher> teacher = (ArrayList<CourseTeacher>) item.getTeacher();
             if (teacher != null && teacher.size() > 0) {
-                for (CourseTeacher courseTeacher : teacher) {
-                    if (TextUtils.equals("", text)) {
-                        text = courseTeacher.getName();
-                    } else {
-                        text = text + "," + courseTeacher.getName();
-                    }
-                }
-                helper.setText(R.id.orderTypeIconTv, "老师：" + text);
+                helper.setText(R.id.orderTypeIconTv, "老师：" + joinTeacherNames(teacher));
             }
 
             // The class open time goes to a formatter that takes seconds.
@@ -118,4 +89,56 @@
             helper.setText(R.id.tv_type, item.getType());
         }
     }
+
+    /**
+     * Shows the course order section and hides the activity section, or the other way round.
+     */
+    private void showSection(BaseViewHolder helper, boolean courseMode) {
+        helper.setGone(R.id.ly_activity, !courseMode);
+        helper.setGone(R.id.ly_course, courseMode);
+    }
+
+    /**
+     * Loads the item's thumbnail into the given image view. The thumbnail path is appended to a
+     * fixed image host, with a local placeholder image.
+     */
+    private void loadThumb(BaseViewHolder helper, int viewId, PersonCourseItemBean item) {
+        ImageView imageView = helper.getView(viewId);
+        GlideUtil.load("https://img.example" + item.getThumbImg(), imageView, R.mipmap.detail_order_pic);
+    }
+
+    /**
+     * Formats the activity price: "免费" for an empty or zero price, otherwise yuan converted to
+     * 雷豆 at 100 to 1, rounded, so "12.5" becomes 1250雷豆. When the price contains "元" the last
+     * character is removed and the result is written back into the item, so later binds of the
+     * same item see the stripped value; "12.5元" becomes "12.5". Non-numeric text makes
+     * parseDouble throw.
+     */
+    private String formatActivityPrice(PersonCourseItemBean item) {
+        String money = item.getMoney();
+        if (TextUtils.isEmpty(money) || TextUtils.equals(money, "0") || TextUtils.equals(money, "0.0")) {
+            return "免费";
+        }
+        //去掉末尾的“元”
+        if (money.contains("元")) {
+            money = money.substring(0, money.length() - 1);
+            item.setMoney(money);
+        }
+        return (int) Math.round(Double.parseDouble(money) * 100) + "雷豆";
+    }
+
+    /**
+     * Joins teacher names with commas, e.g. A and B give "A,B".
+     */
+    private String joinTeacherNames(ArrayList<CourseTeacher> teacher) {
+        String text = "";
+        for (CourseTeacher courseTeacher : teacher) {
+            if (TextUtils.equals("", text)) {
+                text = courseTeacher.getName();
+            } else {
+                text = text + "," + courseTeacher.getName();
+            }
+        }
+        return text;
+    }
 }
